The state button looks exactly the same whether or not its component is enabled. Today's painting always draws a raised bevel and a filled marker triangle, so a button that cannot currently be used gives the user no hint of it. The button should look clearly inactive when disabled: no raised look, and a muted marker that still shows the direction of the current state. The muted colour should be configurable through the properties model like the existing colours. Enabling or disabling the button should update its appearance straight away.

The view paints itself in two steps. First it draws a one-pixel bevel: the top and left edges use `backgroundColor.brighter()` and the right and bottom edges use `backgroundColor.darker()`. Then it fills a triangle in `markerColor`. The triangle points left for any state below `getStateCount()-1` and right for the last state. Nothing in `paint` looks at the component's enabled flag, so a disabled button is drawn pixel for pixel like an active one.

This matters more here than for a plain labelled button. The whole point of this widget is the marker. A user who sees a bright filled arrow will assume that clicking it flips the state. If the controller is disabled, for example because the model is read-only at the moment, that click silently does nothing. Giving the button a distinct disabled look is the natural next feature for a view whose only job is appearance.

I want the disabled look to say "inactive" without losing information. The bevel goes flat: all four edges are drawn in the darker shade, so the button no longer appears raised. The marker keeps its exact geometry, but it is drawn as an outline with `drawPolygon` in a muted colour instead of being filled with the bright marker colour. The direction stays readable, which is still useful when the user only wants to know the state, and the contrast drops enough to read as unavailable.

Another approach would be to skip the marker entirely when disabled. I reject it because it hides the state. I also consider simply blending `markerColor` toward the background. That would be one more computed colour, but it ties the disabled look to whatever marker colour a user has configured. A light marker on a light background could then become nearly invisible. The file already reads every colour through `propertiesModel.getValue(getClass(), name, key, default)`, so the consistent choice is a third property. I add a `disabledMarkerColor` key with a neutral grey default, `RGBColorModel(128, 128, 128)`, read in `updateProperties` next to the other two. Existing property files keep working, because a missing key falls back to the default exactly as the other keys already do.

To avoid building the same triangle twice in `paint`, I move the polygon construction into a private helper. It takes the already computed `left`, `right`, `top`, `bottom` and `center` and returns the `Polygon`. The state test moves with it unchanged, along with its comment about left and right. `paint` then only decides whether to fill or outline the result. The vertices stay identical: (left, center), (right, top), (right, bottom) for the left-pointing case, and (left + 1, top + 1), (left + 1, bottom - 1), (right, center) for the right-pointing one.

The bevel change is small. `isEnabled()` is read once into a local. The first `setColor` picks `brighter()` when enabled and `darker()` otherwise. The second colour is already `darker()`, so a disabled button ends up with a uniform dark frame. I extend the comment above the bevel to mention the flat variant.

Repainting is the other half of the feature. The constructor repaints on property changes and on state changes, but enabling or disabling the component goes through neither listener. Whether the base component repaints on `setEnabled` probably depends on what `StateButtonView` extends, and I would rather not rely on it. I override `setEnabled(boolean)`. It compares the new value with `isEnabled()` before delegating to `super.setEnabled`, and calls `repaint()` only when the flag really changes. An extra repaint would be harmless if the base class already issues one. Skipping redundant calls keeps repeated `setEnabled(true)` from causing needless painting.

The constructor comment claims that running `updateProperties` first guarantees "both colours" are set before the first paint, which calls `brighter()` on `backgroundColor`. After the change there are three colours, and the disabled path calls `darker()` instead. I reword the comment so it stays true. The header comment also says that property and state changes trigger a repaint, so I add enabling and disabling to that sentence and describe the disabled appearance there.

Take a 20x15 component with the default colours, a two-state model in state 0, and the component disabled. Today the top and left edges are drawn in (214, 255, 255), which is `Color.brighter()` of (150, 180, 220). The right and bottom edges are (105, 126, 154). A filled yellow (255, 255, 0) triangle covers (2, 7), (17, 2), (17, 12). With the change, all four edges are (105, 126, 154), and a grey (128, 128, 128) outline is drawn through the same three points with no fill. The same component enabled in state 1 is painted exactly as today: brighter top and left, and a filled yellow triangle at (3, 3), (3, 11), (17, 7).

For edge cases, a model whose `getStateCount()` is larger than two still only distinguishes "before the last" from "the last", because the condition moves into the helper untouched. A named view (the three-argument constructor) looks up `disabledMarkerColor` under its own name, and the two-argument constructor looks it up with a null name, just like the existing keys. A property change event now also refreshes the disabled colour, since it is read in the same `updateProperties` call that the listener already invokes. A component that starts disabled is painted correctly on its first paint, because `updateProperties` has already run by then.

The class's public surface changes only in a compatible way. Both constructors keep their signatures, and `paint` keeps its. The new `setEnabled` override keeps the inherited contract and only adds a repaint. No existing property key or default value changes.

A test should paint into an offscreen image at a fixed size such as 20x15 and check specific pixels. When enabled, pixel (0, 5) should be the brighter background shade, and pixel (10, 7) inside the triangle should be the marker colour. When disabled, (0, 5) should be the darker shade, the interior pixel (10, 7) should be the background rather than a marker colour, and a vertex such as (17, 2) should carry the disabled marker colour. A second test should set `disabledMarkerColor` through the properties model, fire a properties change, and check that the outline uses the new colour. A third should confirm that switching the enabled flag alone leads to a repaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a bevelled button whose filled triangle shows whether the model is below its last state.
+ * When the component is disabled, the bevel is drawn flat and the triangle is only outlined in a
+ * muted colour, so the direction stays readable while the button looks inactive.
  * Colours come from a properties model; they are read at construction and again on each properties
- * change. Both property changes and state changes trigger a repaint.
+ * change. Property changes, state changes and enabling or disabling all trigger a repaint.
  */
 package com.daltevex.button.state;
 
@@ -23,6 +25,7 @@
 
     private Color backgroundColor;
     private Color markerColor;
+    private Color disabledMarkerColor;
 
     public TwoStateButtonView(StateButtonModel stateButtonModel,
                               PropertiesModel propertiesModel) {
@@ -34,8 +37,8 @@
         this.stateButtonModel = stateButtonModel;
         this.name = name;
 
-        // Runs before any listener is attached, so both colours are set before the first paint,
-        // which calls brighter() on backgroundColor.
+        // Runs before any listener is attached, so all colours are set before the first paint,
+        // which calls brighter() or darker() on backgroundColor.
         updateProperties(propertiesModel);
         propertiesModel.addPropertiesListener(new PropertiesListener() {
             public void propertiesChanged(PropertiesEvent event) {
@@ -51,6 +54,15 @@
         });
     }
 
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The enabled flag changes the bevel and the marker, so the button has to be redrawn.
+        if (changed) {
+            repaint();
+        }
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
 
@@ -64,8 +76,10 @@
         int left = 2;
         int right = d.width-3;
 
-        // Light top and left edges with dark right and bottom edges give a raised look.
-        g.setColor(backgroundColor.brighter());
+        // Light top and left edges with dark right and bottom edges give a raised look. A disabled
+        // button is drawn flat, with all four edges in the darker shade.
+        boolean enabled = isEnabled();
+        g.setColor(enabled ? backgroundColor.brighter() : backgroundColor.darker());
 
         // Outer bevel
         g.drawLine(0, 0, 0, d.height - 1);
@@ -76,22 +90,31 @@
         g.drawLine(d.width-1, 0, d.width-1, d.height-1);
         g.drawLine(1, d.height-1, d.width-1, d.height-1);
 
-        g.setColor(markerColor);
+        Polygon marker = createMarker(left, right, top, bottom, center);
+        if (enabled) {
+            g.setColor(markerColor);
+            g.fillPolygon(marker);
+        } else {
+            // A disabled button keeps the direction readable but shows it as an outline only.
+            g.setColor(disabledMarkerColor);
+            g.drawPolygon(marker);
+        }
+    }
+
+    private Polygon createMarker(int left, int right, int top, int bottom, int center) {
+        Polygon polygon = new Polygon();
         // Any state before the last draws a triangle pointing left, and the last state draws one
         // pointing right; with two states, 0 points left and 1 points right.
         if (stateButtonModel.getState() < stateButtonModel.getStateCount()-1) {
-            Polygon polygon = new Polygon();
             polygon.addPoint(left, center);
             polygon.addPoint(right, top);
             polygon.addPoint(right, bottom);
-            g.fillPolygon(polygon);
         } else {
-            Polygon polygon = new Polygon();
             polygon.addPoint(left + 1, top + 1);
             polygon.addPoint(left + 1, bottom - 1);
             polygon.addPoint(right, center);
-            g.fillPolygon(polygon);
         }
+        return polygon;
     }
 
     private void updateProperties(final PropertiesModel propertiesModel) {
@@ -101,5 +124,7 @@
         setBackground(backgroundColor);
 
         markerColor = ((ColorModel) propertiesModel.getValue(getClass(), name, "markerColor", new RGBColorModel(255, 255, 0))).getColor();
+
+        disabledMarkerColor = ((ColorModel) propertiesModel.getValue(getClass(), name, "disabledMarkerColor", new RGBColorModel(128, 128, 128))).getColor();
     }
 }
